The city picker does not cope with a name that matches no city. Tapping a hot city that the database cannot find still opens a weather page, with a cid of "null", and leaves the screen. A search without results shows a blank list, and typing only spaces runs a query. A missed hot city should keep the user here and be searched for by its name. An empty search should say that nothing matched, in a row that cannot be tapped. Spaces around the search text should not count. Choices that do resolve should behave as before.

This screen offers two ways to pick a city, and both assume that the name given leads to one. A hot row holds only a name string, so its click calls `DBExternalManager.findCityByName` and takes whatever comes back. A search row holds a `CityItem` that `DBExternalManager.queryCity` has already found. Neither path has an answer for a name that matches nothing.

The hot path is the worse of the two. The comment in the click listener says that `city` is null when there is no match and that a null cid is passed on. `String.format` with `%s` turns a null argument into the text "null", so the page address ends in `cid=null`. That address is posted with `EVT_PAGE_LOAD_URL`, and `AssistService` is started for the same missing city. The header comment says that a click then leaves the screen, so the user loses the picker as well and has to come back to try again.

The search path fails more quietly. When `queryCity` returns nothing, the watcher empties `adapter.items`, adds nothing, and still sets the list to `View.VISIBLE`. The user sees an empty area and cannot tell whether the search is finished, still running or broken. The check in front of the query is `TextUtils.isEmpty(text)`, which is true for "" but false for a single space. A space therefore counts as a real search term and goes to the database.

For the hot path, I want a failed lookup to lead somewhere useful. The simplest guard would return from the listener when `city` is null, but then a tap would do nothing at all, which looks like a dead button. The screen already has a search box and a result list, so I put the hot name into `et_search` and let the existing watcher run the search. `queryCity` is probably looser than `findCityByName`, since it serves partial input while the user types, so it may well offer the city under a slightly different name. If it finds nothing either, the user gets the same message as for any other search that fails.

`setText` calls the watcher even when the box already holds the same name, so a second tap on the same hot city runs the search again. After setting the text, I move the cursor to the end and request focus, so the name can be corrected straight away. I take the cursor position from `et_search.text.length` and not from `name.length`, because a length limit on the field could shorten the text, and a position past its end would throw.

For the empty search I considered three answers. Hiding the list would make a failed search look the same as an empty box. A toast would fire again on each keystroke that still matches nothing. A single message row appears in the place where the user is already looking, and the next query replaces it. It also needs no new view, because `items` is an `ArrayList<Any>` and the row layout has a text view that can show a plain string.

That choice means a search adapter can now hold a `String` as well as a `CityItem`, so `Status` alone no longer settles the type of an item. `onBindViewHolder` therefore checks the item itself. A `CityItem` gets the same label as before, with the province left out when it equals the city, and any other item is shown as the string it is. A string in the `SEARCH` adapter can only be the message, since `searchCity` puts only query results or `NO_CITY_TEXT` into that list.

The message row must not react to taps, and recycling makes this easy to get wrong. A holder that showed a city a moment ago still has that city's click listener, so the message row has to clear it explicitly. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever it is given, and the row would still show a pressed state. I set `isClickable` to false after clearing the listener. When the holder is later bound to a city, setting a real listener makes it clickable again.

There is a related trap in the present listener: it reads `items[position]` when the click arrives, not when the row is bound. If a query changes the list before the rows are rebound, the row can act on a different city from the one it shows, or read past the end of a shorter list. With a message string in the list, the cast to `CityItem` could fail there too. I read the item once at bind time and let the listener use that value, so a row always sends the city that its label names.

The whitespace case is handled by trimming the text before both the emptiness check and the query. Kotlin's `trim` removes every character that counts as whitespace, which includes the full-width space that Chinese keyboards produce. I leave spaces inside the text alone, because I have no rule for what they mean to `queryCity`. Blank input now takes the same route as empty input: the list is hidden, and its old items stay until the next real query replaces them.

Some inputs show the difference. With " " in the box, the present check lets it through, `queryCity(" ")` runs and the list becomes visible. Under the new lines the keyword is "", no query runs and the list is hidden. With "zzz", assuming no city matches it, the present adapter has 0 items in a visible list, while the new one has 1 item, the message row. With " 苏州 ", the present query includes both spaces, and the new query is "苏州".

For a hot name that `findCityByName` does not know, the present click builds an address ending in `cid=null`, posts it and starts the service. The new click puts the name into the search box and returns before any of that happens. When the lookup does succeed, the listener goes on to the same `uri` and `postEvent` lines as before. The `city?.cid` there no longer meets a null `city`, so the safe call is redundant but harmless, and I leave it alone.

The search now needs the box and the list outside `initView`, so `et_search` and `rv_search_city` become private fields, still assigned at the start of `initView`. The watcher body shrinks to one call, and `searchCity` holds the rule for blank, matched and unmatched text in one place. The message is a private constant here, in Chinese, like the city names that the search returns. It would fit better in the string resources if the app is translated, but that can be done separately. The header comment and the comment on `onBindViewHolder` both describe what the rows hold, so both need to mention the message row.

A test should pin down each of these cases. A hot name without a match should post no event, start no service, keep the screen open and leave its name in the search box. A hot name that resolves should still post the address with its own cid. A search without results should give exactly one row that is not clickable, and a later search with results should show only cities, all of them clickable. That last case matters most, because it covers a holder that moves from the message back to a city. Text made only of spaces should hide the list without a query.

@@ -3,7 +3,9 @@
  * list filled from DBExternalManager as they type. Both lists use one adapter class, and its
  * Status decides whether items are name strings or CityItem records and how rows look. A click
  * resolves the row to a city, posts a page-load event with its cid, starts AssistService in
- * weather mode and leaves the screen. The database stays open from initView until onDestroy.
+ * weather mode and leaves the screen. A hot name that matches no city is put into the search box
+ * instead, and a search without results shows a single message row that takes no clicks. The
+ * database stays open from initView until onDestroy.
  */
 package com.melrara.browser.activity.weather
 
@@ -43,12 +45,20 @@
     lateinit var inflater: LayoutInflater
     lateinit var adapter: RecyclerCityAdapter
 
+    private lateinit var rv_search_city: RecyclerView
+    private lateinit var et_search: EditText
+
+    companion object {
+        /** The only row of the search list when a query matches no city. */
+        private const val NO_CITY_TEXT = "没有找到匹配的城市"
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_change_city
 
     override fun initView(view: View?) {
         val rv_hot_city = findViewById<RecyclerView>(R.id.rv_hot_city)!!
-        val rv_search_city = findViewById<RecyclerView>(R.id.rv_search_city)!!
-        val et_search = findViewById<EditText>(R.id.et_search)!!
+        rv_search_city = findViewById<RecyclerView>(R.id.rv_search_city)!!
+        et_search = findViewById<EditText>(R.id.et_search)!!
         inflater = LayoutInflater.from(this)
         rv_hot_city.layoutManager = GridLayoutManager(this, 4)
         rv_hot_city.adapter = RecyclerCityAdapter(Status.HOT, ResourceUtils.getResources().getStringArray(R.array.weather_hot_cities).toList() as ArrayList<Any>)
@@ -64,22 +74,7 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Empty text only hides the search list; its old items stay until the next
-                // non-empty query replaces them.
-                if (!TextUtils.isEmpty(text)) {
-                    val cities = DBExternalManager.queryCity(s.toString())
-                    adapter.items.also {
-                        // Removing the list's own elements empties it, so each query's result
-                        // replaces the previous one instead of adding to it.
-                        it.removeAll(it)
-                        it.addAll(cities)
-                    }
-                    adapter.notifyDataSetChanged()
-                    rv_search_city.visibility = View.VISIBLE
-                } else {
-                    rv_search_city.visibility = View.GONE
-                }
+                searchCity(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,6 +82,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    /**
+     * Fills the search list with the cities that match the text, ignoring spaces around it. When
+     * nothing matches, the list holds NO_CITY_TEXT as its only item.
+     */
+    private fun searchCity(text: String) {
+        val keyword = text.trim()
+        // Blank text only hides the search list; its old items stay until the next real query
+        // replaces them.
+        if (TextUtils.isEmpty(keyword)) {
+            rv_search_city.visibility = View.GONE
+            return
+        }
+        val cities = DBExternalManager.queryCity(keyword)
+        adapter.items.also {
+            // Each query's result replaces the previous one instead of adding to it.
+            it.clear()
+            it.addAll(cities)
+            if (it.isEmpty()) {
+                it.add(NO_CITY_TEXT)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        rv_search_city.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches for a hot city whose name has no exact match. Setting the text triggers the text
+     * watcher, which runs the query and shows the search list.
+     */
+    private fun searchHotCity(name: String) {
+        et_search.setText(name)
+        // The field may have shortened the name, so its own length is used.
+        et_search.setSelection(et_search.text.length)
+        et_search.requestFocus()
     }
 
     override fun onDestroy() {
@@ -106,25 +137,37 @@
                 = HotCityViewHolder(status, inflater.inflate(R.layout.layout_change_city_item, parent, false))
 
         /**
-         * Hot rows hold plain name strings and search rows hold CityItem, so each branch casts to
-         * the type its Status implies.
+         * Hot rows hold plain name strings. Search rows hold CityItem, or one message string when
+         * the query matched nothing, and that message row takes no clicks.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as HotCityViewHolder
-            if (status == Status.HOT) {
-                holder.cityView.text = items[position] as String
+            // Read once, so a click acts on the item this row shows even if a later query has
+            // already changed the list.
+            val item = items[position]
+            if (item is CityItem) {
+                // District, then city, with the province added only when it differs; e.g. dist
+                // "A", city "B", pro "B" gives "A-B", while pro "C" gives "A-B-C".
+                holder.cityView.text = "${item.dist}-${if (item.city == item.pro) item.city else "${item.city}-${item.pro}"}"
             } else {
-                (items[position] as CityItem).also {
-                    // District, then city, with the province added only when it differs; e.g. dist
-                    // "A", city "B", pro "B" gives "A-B", while pro "C" gives "A-B-C".
-                    holder.cityView.text = "${it.dist}-${if (it.city == it.pro) it.city else "${it.city}-${it.pro}"}"
+                holder.cityView.text = item as String
+            }
+            if (status == Status.SEARCH && item !is CityItem) {
+                // A recycled row may still have a city's listener. Setting even a null listener
+                // makes the view clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            holder.itemView.setOnClickListener {
+                // Hot rows carry only a name, so the city is looked up by it.
+                val city = if (status == Status.HOT) DBExternalManager.findCityByName(item as String)
+                else item as CityItem
+                if (city == null) {
+                    // Without a city there is no page to open, so stay here and search instead.
+                    searchHotCity(item as String)
+                    return@setOnClickListener
                 }
-            }
-            holder.itemView.setOnClickListener {
-                // Hot rows carry only a name, so the city is looked up by it; with no match city
-                // is null and a null cid is passed on.
-                val city = if (status == Status.HOT) DBExternalManager.findCityByName(items[position] as String)
-                else items[position] as CityItem
                 val uri = String.format("https://static.weather.example/web/download/wifi_browser.html?cid=%s", city?.cid)
                 EventBusUtils.postEvent(EventConstants.EVT_PAGE_LOAD_URL, uri)
                 AssistService.startService(this@ChangeCityActivity, Intent(this@ChangeCityActivity, AssistService::class.java).also { intent ->
